The SFU utils interface keeps two separate collections: producer ids mapped to consumer ids, and the consumers themselves. Nothing keeps them in step, so a producer id may be unknown, or may lead to a consumer id that no longer has a consumer. Code that starts from a producer id has to spot both cases itself before it pauses, resumes or closes anything. Let such code act by producer id, singly or for several when closing. Unknown and stale ids should do nothing, and the caller should learn what was acted on. Existing members must behave as now.

The interface describes remote media through two properties. `producerIdToConsumerIdMap` turns a producer id into a consumer id, and `consumers` turns a consumer id into a `HiveConsumer`. They are independent declarations, and the first is a mutable map, so an entry can exist in one without a counterpart in the other. The present comment, "Producer id to the id of its consumer here", reads as if the consumer is always there, and that is a promise the types do not make.

The gap matters because the operations take consumer ids only: `handlePauseConsumer`, `handleResumeConsumer`, `closeConsumer` and `closeConsumers`. None of them returns a value, so a caller that passes an id with no consumer behind it gets no answer from the signature. Whether the implementation in `DyteHive` ignores such an id, logs it or fails still has to be checked. Either way, somebody holding a producer id must do two lookups and remember that the second one can miss.

Take a map of p1 to c1 and p2 to c2, while `consumers` holds only c1. Today `producerIdToConsumerIdMap["p2"]` gives c2, which looks usable, and `handlePauseConsumer("c2")` is then called for a consumer that is gone. With an unknown p9 the first lookup gives null, so there are two different failures to handle. With the new lookup, `liveConsumerIdOfProducer` returns c1 for p1 and null for both p2 and p9, and `pauseConsumerOfProducer("p2")` returns false without calling `handlePauseConsumer` at all.

I put the check in one lookup and build everything else on it, so the meaning of a live consumer is decided once: the map has an entry and its value is a key of `consumers`. Pausing, resuming and closing then differ only in the member they forward to. They return a Boolean because a caller reacting to a producer id probably wants to know whether there was anything to act on, and an absent consumer is an ordinary state here, which makes an exception the wrong signal.

The obvious alternative is to make the existing consumer-id members tolerant, or to give them a return value. I decide against it. They are abstract, so a body written here would have no effect where the implementation overrides them, and a changed return type would break those overrides. HiveController also calls `closeConsumers(ids)`, `closeConsumer(consumerId)` and `handleResumeConsumer(consumerId)` directly, and those calls should go on compiling and doing what they do. Additional members with bodies need nothing from the implementer, since they use only what the interface already declares.

Closing several producers at once needs more care than looping over the single form. The list can mix live, stale and unknown ids, and it can repeat one. For p1, p2, p9, p1 with the state above, I collect the live consumer ids, reduce them to distinct ones, and make a single `closeConsumers` call with just c1. The result is that same one-element list. If nothing is live, `closeConsumers` is not called and the result is an empty list, so an empty request never reaches the implementation. `force` is passed through untouched and keeps the null default of the existing members.

I considered removing a stale entry from the map when the lookup meets one, since the map is mutable and the temptation is there. I leave it alone. When a new consumer is being set up, the entry may well be written before the consumer is stored, and I would have to check that order in the implementation. Pruning in that window would destroy a good entry, whereas a read that answers null merely says that there is no consumer yet. So the new members never write to either collection, and the comment on the map now warns that an entry may have no consumer.

There is a limit to what this guarantees. The lookup and the forwarded call are two steps, and closing is a suspend operation, so a consumer can disappear between them. In that case the consumer-id member receives an id that has just become stale, exactly as it can today. Closing that window would take a lock owned by the implementation, which is out of proportion here. The returned value therefore tells what was handed on for action, and the wording of the comments stays with that.

A test can use a small fake of the interface that records calls. It should pin down that a live producer id forwards its consumer id once and returns true for pause, resume and close, and that a stale id and an unknown id each return false with nothing recorded. For the list form, the mixed and repeated input should produce one recorded call with c1 and the given `force`, and a list with only stale ids, as well as an empty list, should record nothing. One more check should confirm that the map is the same after a stale lookup.

@@ -12,13 +12,26 @@
 /**
  * The SFU utils of the socket-service (Hive) media path, implemented by [DyteHive]; used by
  * HiveController. Producers are named by `ProducerType.toString()`.
+ *
+ * Consumers are addressed by consumer id. Code that holds only a producer id can use the
+ * `OfProducer` members, which do nothing for a producer without a live consumer here.
  */
 internal interface IDyteHive : IDyteSFUUtils {
-    /** Producer id to the id of its consumer here. */
+    /**
+     * Producer id to the id of its consumer here. An entry may have no counterpart in [consumers];
+     * [liveConsumerIdOfProducer] accounts for that.
+     */
     val producerIdToConsumerIdMap: MutableMap<String, String>
 
     /** Consumers by consumer id. */
     val consumers: Map<String, HiveConsumer>
+
+    /**
+     * The id of the consumer of [producerId], or null when the producer is unknown or its entry
+     * names a consumer that is not in [consumers]. Leaves a stale entry in place.
+     */
+    fun liveConsumerIdOfProducer(producerId: String): String? =
+        producerIdToConsumerIdMap[producerId]?.takeIf { consumers.containsKey(it) }
 
     val sfuSocketHandler: HiveSFUSocketHandler
 
@@ -38,7 +51,21 @@
 
     fun handlePauseConsumer(id: String)
 
+    /** Pauses the consumer of [producerId]; false when it has no live consumer. */
+    fun pauseConsumerOfProducer(producerId: String): Boolean {
+        val consumerId = liveConsumerIdOfProducer(producerId) ?: return false
+        handlePauseConsumer(consumerId)
+        return true
+    }
+
     fun handleResumeConsumer(id: String)
+
+    /** Resumes the consumer of [producerId]; false when it has no live consumer. */
+    fun resumeConsumerOfProducer(producerId: String): Boolean {
+        val consumerId = liveConsumerIdOfProducer(producerId) ?: return false
+        handleResumeConsumer(consumerId)
+        return true
+    }
 
     suspend fun pauseProducer(type: String)
 
@@ -74,6 +101,28 @@
 
     suspend fun closeConsumers(consumerIds: List<String>, force: Boolean? = null)
 
+    /** Closes the consumer of [producerId]; false when it has no live consumer. */
+    suspend fun closeConsumerOfProducer(producerId: String, force: Boolean? = null): Boolean {
+        val consumerId = liveConsumerIdOfProducer(producerId) ?: return false
+        closeConsumer(consumerId, force)
+        return true
+    }
+
+    /**
+     * Closes the consumers of [producerIds], skipping producers without a live consumer and
+     * repeated ids. Returns the consumer ids passed to [closeConsumers], empty when there were none.
+     */
+    suspend fun closeConsumersOfProducers(
+        producerIds: List<String>,
+        force: Boolean? = null
+    ): List<String> {
+        val consumerIds = producerIds.mapNotNull { liveConsumerIdOfProducer(it) }.distinct()
+        if (consumerIds.isNotEmpty()) {
+            closeConsumers(consumerIds, force)
+        }
+        return consumerIds
+    }
+
     /** Closes the consumers of [peerId], or all of them when it is null. */
     suspend fun cleanupConsumers(peerId: String?)
 
